The Restaurant list tests only partly cover the long-press dialog. One entry is copied, and only on row 2. Nothing checks the other entries or that a second row offers its own word. Nothing checks that dismissing the dialog copies nothing, or that a long press leaves the current selection, expansion and sound alone.

The tap tests have two similar gaps. They do not check that the highlight and the expanded child move to the newly chosen row. They do not check that the list keeps working after a sound fails to open.

These behaviours should be pinned down so a regression in either flow is caught.

The class opens the Restaurant list from grid tile 1 and checks two flows. The first is tapping rows. The second is the long-press copy dialog. For taps, `tappingRowsPlaysSelectsAndExpandsOneAtATime` checks several things for group 0: the loaded sound, the expansion, the highlight colour and the content of the expanded child. For group 1 it checks only the sound and that group 0 collapses while group 1 expands. It never looks at group 1's highlight or its child, and it never confirms that group 0 lost its highlight. A bug that expanded the right group but left the old row highlighted, or filled the new child with the old word, would pass.

The failure test, `aSoundThatCannotBeOpenedPlaysNothingAndTheRowStillOpens`, taps group 2 with no media info and asserts the group expands. That is all it asserts. If a failed open left the fragment in a state where the row was not marked selected, or the next tap did nothing, the test would still pass. After an error, being able to pick the next row is what a user cares about most.

The long-press test is narrower still. It fires the long-click listener with position 2 and id 2 for group 2. It checks that the dialog has three items and that the third is the romanisation, then copies the second. Nothing checks the first entry's text or what copying the first or third entry puts on the clipboard. Nothing checks that another row's dialog carries that row's texts. A listener that kept a stale word would copy the wrong text while this test stayed green.

Three more parts of the dialog are untested. Cancelling it should copy nothing. Long-pressing the row that is already selected and expanded should leave it as it is. A long press should load no sound, since only taps play sounds.

I will add small helpers and use them in both old and new cases, so each case reads as intent rather than plumbing. `longPress(int group)` works out the flat position the same way `tapGroup` does. It calls the long-click listener with that position and the group index as id, and returns the latest `AlertDialog`. For group 2 with nothing expanded, the flat position is 2 and the id is 2. That is exactly what the existing test passes today, so rewriting that test on top of the helper changes nothing it sends.

`clipboard()` returns the `ClipboardManager`. `copyEntry(group, entry)` long-presses a row, performs a click on the chosen dialog entry, idles, and returns the primary clip's text. `translationBackground(group)` returns the background of a row's translation view, which is what the selection checks read.

I prefer these helpers to copying the reflection-free dialog code into every case. The existing test already has the full sequence inline, and three more tests repeating it would bury what each one checks. I also considered a parameterised runner over entries. I rejected it because the runner is `RobolectricTestRunner` and every case needs a freshly set-up activity anyway. Plain methods in the file's style are simpler.

For the main tap test, after `tapGroup(1)` I assert three things. First, group 0's translation background is no longer a `ColorDrawable`. Second, group 1's background is a `ColorDrawable` in `listview_selected`. Third, the child directly below group 1 shows group 1's word. The position of that child follows the arithmetic in `tapGroup`'s comment. Once group 0 is collapsed, group 0 sits at flat position 0, group 1 at 1, and group 1's child at 2. So `list.getChildAt(2)` should have the title `voc_restaurant_boire` and the description `voc_restaurant_boire_ro`, with the sound tinted `sound_on`.

Those strings follow the naming already fixed by the test. Group 0 shows `voc_restaurant_manger`, `voc_restaurant_manger_ro` and `voc_restaurant_manger_tr`, and group 1 loads `R.raw.restaurant_boire`. The existing `assertEquals(2, players.size())` and the later checks are untouched, so no check gets looser.

For the failure case, after `tapGroup(2)` the row's translation background should be a `ColorDrawable`, meaning the row is still selected. Tapping group 3 should then collapse group 2 and expand group 3. Under the current lines, the test ends right after confirming group 2 expanded. Under the new lines, a fragment that got stuck after the failed open would fail on `isGroupExpanded(3)`.

`tapGroup(3)` still resolves correctly while group 2 is expanded. Group 3's flat position is 4, because group 2's child takes position 3, and `getFlatListPosition` accounts for that. The create listener's `players.size() < 100` guard still applies to the second tap, so endless re-creation on either tap is still caught.

In the long-press test I add two checks right after the dialog opens: `players` is empty and group 2 is not expanded. The first tap test shows that `players.get(0)` is the sound of the first tap. So setup creates no player, and an empty list after a long press really means the long press loaded nothing. The existing assertions stay as they were: three items, the romanisation at index 2, and the word copied from entry 1. Only the clipboard lookup goes through the helper.

A new test reads the first two dialog items. I expect `voc_restaurant_fourchette_tr` at index 0, by analogy with group 0's translation text `voc_restaurant_manger_tr`, and the word at index 1. This is probably how the adapter orders them, but the first run of the test confirms it. The test then copies entries 0 and 2 of group 2 and checks the clipboard text each time. Finally it long-presses group 1, copies its romanisation, and expects `voc_restaurant_boire_ro`, which proves the dialog is built for the pressed row and not the last one. `ShadowAlertDialog.getLatestDialog()` always returns the newest dialog, so repeated long presses in one test are safe.

A second new test cancels the dialog without choosing anything. The dialog should no longer be showing, and `clipboard().hasPrimaryClip()` should be false. Nothing earlier in that test writes to the clipboard, so any clip present must have come from the dismissal.

A third new test taps group 0 so it is selected, expanded and has loaded one sound. It then copies group 0's romanisation through the dialog and checks four things: the clipboard holds `voc_restaurant_manger_ro`, `players.size()` is still 1, group 0 is still expanded, and its translation background is still the `listview_selected` colour. Group 0's row stays at flat position 0 while expanded, so the long press lands on the right row.

The class comment describes what the tests cover, so I rewrite its last sentence to name the new cases. No import is needed: `Drawable`, `ClipboardManager`, `Context`, `AlertDialog` and `ListView` are already imported. Every call is one the file already makes or a standard framework method such as `hasPrimaryClip`, `cancel` or `isShowing`.

@@ -3,8 +3,10 @@
  * each created ShadowMediaPlayer is recorded, so a test can tell which sound a tap loaded and
  * whether one was loaded at all. Rows are reached by converting a group index to its flat list
  * position, which also indexes the list's child views while the list is at its top. Tests cover
- * tap selection, expansion, sound and Up, a sound that cannot be opened, and copying text from the
- * long-press dialog.
+ * tap selection moving from row to row, expansion, sound and Up, a sound that cannot be opened
+ * followed by another tap, and the long-press dialog: copying each of its three texts for more
+ * than one row, dismissing it without a choice, and leaving the current selection, expansion and
+ * sound alone.
  */
 package garsavel.easy.koreanword.fragment.learnlist;
 
@@ -82,6 +84,33 @@
         return list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
     }
 
+    private Drawable translationBackground(int group) {
+        return groupView(group).findViewById(R.id.translation).getBackground();
+    }
+
+    /**
+     * Calls the long-click listener directly for the group's row and returns the dialog it opens.
+     */
+    private AlertDialog longPress(int group) {
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, group);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Long-presses the group's row, chooses the given dialog entry and returns what was copied.
+     */
+    private String copyEntry(int group, int entry) {
+        ListView items = longPress(group).getListView();
+        shadowOf(items).performItemClick(entry);
+        idle();
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /**
      * The tint is read through reflection from GradientDrawable's private state, so the test
      * depends on those field names.
@@ -122,6 +151,15 @@
         assertEquals(R.raw.restaurant_boire, players.get(1).getSourceResId());
         assertFalse(list.isGroupExpanded(0));
         assertTrue(list.isGroupExpanded(1));
+        // The highlight moves with the expansion: group 0 loses it and group 1 takes it.
+        assertFalse(translationBackground(0) instanceof ColorDrawable);
+        assertEquals(activity.getColor(R.color.listview_selected),
+                ((ColorDrawable) translationBackground(1)).getColor());
+        // With group 0 collapsed, group 1's child sits at index 2, directly below its group row.
+        View next = list.getChildAt(2);
+        assertEquals("voc_restaurant_boire", ((TextView) next.findViewById(R.id.title)).getText().toString());
+        assertEquals("voc_restaurant_boire_ro", ((TextView) next.findViewById(R.id.description)).getText().toString());
+        assertEquals(activity.getColor(R.color.sound_on), soundTint(next));
 
         // The selected row tapped again clears the selection and plays nothing.
         tapGroup(1);
@@ -146,22 +184,65 @@
                 assertTrue("the player is created again and again", players.add(shadow) && players.size() < 100));
         tapGroup(2);
         assertTrue(list.isGroupExpanded(2));
+        // The row is still selected despite the failed sound.
+        assertTrue(translationBackground(2) instanceof ColorDrawable);
+
+        // The next row can still be chosen after the failure, and it replaces the open one.
+        tapGroup(3);
+        assertFalse(list.isGroupExpanded(2));
+        assertTrue(list.isGroupExpanded(3));
     }
 
     @Test
     public void longPressCopiesTheChosenText() {
-        // Calls the long-click listener directly for group 2's row.
-        list.getOnItemLongClickListener().onItemLongClick(list, groupView(2), 2, 2);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Nothing is expanded, so group 2's row is at position 2 and is pressed with id 2.
+        AlertDialog dialog = longPress(2);
         ListView items = dialog.getListView();
         assertEquals(3, items.getCount());
         // The dialog offers three texts of the word, the third being its romanisation.
         assertEquals("voc_restaurant_fourchette_ro", items.getItemAtPosition(2));
+        // A long press only opens the dialog: it loads no sound and expands nothing.
+        assertTrue(players.isEmpty());
+        assertFalse(list.isGroupExpanded(2));
 
         // Choosing the second entry copies the word itself to the clipboard.
         shadowOf(items).performItemClick(1);
         idle();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("voc_restaurant_fourchette", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("voc_restaurant_fourchette", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void eachDialogEntryCopiesItsOwnTextForThePressedRow() {
+        ListView items = longPress(2).getListView();
+        // The first entry is the translation and the second the word itself.
+        assertEquals("voc_restaurant_fourchette_tr", items.getItemAtPosition(0));
+        assertEquals("voc_restaurant_fourchette", items.getItemAtPosition(1));
+
+        assertEquals("voc_restaurant_fourchette_tr", copyEntry(2, 0));
+        assertEquals("voc_restaurant_fourchette_ro", copyEntry(2, 2));
+        // Another row offers its own word's texts, not those of the row pressed before.
+        assertEquals("voc_restaurant_boire_ro", copyEntry(1, 2));
+    }
+
+    @Test
+    public void dismissingTheDialogCopiesNothing() {
+        AlertDialog dialog = longPress(2);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(clipboard().hasPrimaryClip());
+    }
+
+    @Test
+    public void longPressOnTheSelectedRowKeepsItOpenAndPlaysNothingMore() {
+        tapGroup(0);
+        assertEquals(1, players.size());
+
+        assertEquals("voc_restaurant_manger_ro", copyEntry(0, 2));
+        // Copying loaded no further sound and left the selected row open and highlighted.
+        assertEquals(1, players.size());
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals(activity.getColor(R.color.listview_selected),
+                ((ColorDrawable) translationBackground(0)).getColor());
     }
 }
